If the screen goes to the background while the right or wrong cue is still playing, the cue plays on. When it ends, the page advances unseen and the next question's audio starts in the background. The cue should pause with the screen and finish on return.

Today onPause pauses only mPlayer, and only when it is playing. It sets isPausedOnPause so that onResume can restart the question audio. mMessagePlayer, which plays the answer cue, is not touched in either callback. The cue's completion listener is what moves the quiz forward. On the last page it calls addAnswerFinish. Otherwise it calls moveToNext, or setSelection(selectedPosition + 1) when flipView has no window focus.

Take a user who taps an answer and then presses home half a second into the cue. Today the cue keeps sounding. It completes while the screen is hidden and, with no window focus, takes the setSelection path. That flip probably ends in changePage, whose onPrepared starts the next question's audio with nobody watching. On return the user finds a page they never saw, with its audio already played or still running. After the change, the same home press pauses the cue. Returning resumes it from where it stopped, and only then does its completion advance the page.

I mirror the existing isPausedOnPause pattern with a second flag set only when onPause actually paused a playing cue. A flag is needed because a cue in the completed state is also not playing. Calling start on it unconditionally in onResume would replay a finished cue and advance a second time. I keep the flag separate from isPausedOnPause because changePage clears that one on every page load, which has nothing to do with the cue. onResume restarts the cue independently of the question audio, so whatever mix was audible before pausing comes back.

One edge case stays open. A cue that is still preparing when onPause runs is not playing, so it is not paused, and its onPrepared may start it in the background. That window is short, and closing it would mean changing the prepare listener in playHintMusic, which is a separate concern. playHintMusic is only reached through an answer tap on a visible screen, so the new flag is already false whenever a new cue is loaded. onDestroy still releases mMessagePlayer as before. A test should pause the activity mid-cue and assert that selectedPosition does not change until resume.

@@ -75,6 +75,11 @@
      * that case; changePage clears it because loading a new page discards the paused track.
      */
     private boolean isPausedOnPause = false;
+    /**
+     * Set only when onPause paused an answer cue that was playing, so onResume finishes that cue
+     * and its move to the next page happens while the screen is visible.
+     */
+    private boolean isCuePausedOnPause = false;
     public FlipViewController flipView;
     /**
      * Wall-clock milliseconds at onCreate; onDestroy subtracts this from the current time to get
@@ -249,6 +254,11 @@
             mDatas.get(selectedPosition).isPlaying=true;
             isPlaying = true;
         }
+        // An answer cue paused by onPause plays on from where it stopped.
+        if (mMessagePlayer != null && isCuePausedOnPause) {
+            isCuePausedOnPause = false;
+            mMessagePlayer.start();
+        }
     }
 
     @Override
@@ -264,6 +274,12 @@
             isPausedOnPause = true;
             mDatas.get(selectedPosition).isPlaying=false;
             isPlaying = false;
+        }
+        // A cue that is still playing is paused too, otherwise its completion would move the
+        // pages on while the screen is hidden.
+        if (mMessagePlayer != null && mMessagePlayer.isPlaying()) {
+            mMessagePlayer.pause();
+            isCuePausedOnPause = true;
         }
     }
 
